The bean that carries a person's video intercom account serves both creation and updates, but it has no rule for an update that fills in only some fields. Code that copies such an update field by field blanks whatever was left out, or pairs a new password with the old algorithm name. A held account should be able to take in a partial update about the same person, keep what was not supplied, keep password and algorithm consistent, refuse another person's data, and report which fields changed. Callers should also be able to ask whether two beans concern the same person. Existing behaviour stays.

The class is a carrier: the header comment describes it as a plain bean with void setters holding nine fields, from the person and user ids to the company id. Its setters, such as setPersPersonId and setCompanyId, simply assign. That is enough for creating an account, where the sender knows everything, but it says nothing about what an absent value means once an account already exists.

The need comes from how the bean is used. The service has createVideoIntercomPerson and updateVideoIntercomPersonByIOT, and both take this same type. An update is probably often partial: a device side that only wants to switch an account off has little reason to repeat the domain or the tag. I have not confirmed how the implementation treats missing fields, so I do not claim it gets this wrong, only that the bean offers it no help.

The one hint in the class is the comment on getActivated, which says the Boolean wrapper lets an unset value be told apart from false. So null already carries the meaning of not supplied for that field. I extend that reading to all nine fields and write it down on the class, so the convention lives beside the data rather than in each consumer.

Take a held account with persPersonId p1, password a1, algorithm MD5, activated true and tag east. An update arrives with persPersonId p1 and activated false. With only setters and getters, a plain copy turns password, algorithm and tag into null along with the intended false. With applyChanges, only activated moves, the other values stay, and the returned list is just activated.

The password and its algorithm name are the part a generic copy of non-null values gets wrong. If the update carries persPersonId p1 and password b2 without an algorithm, copying non-null values leaves MD5 beside b2, although nothing in the update says b2 was produced that way. Under the new rule a password that differs brings its own algorithm name, even an absent one, so the account ends with b2 and a null algorithm, and the list reads password, algorithm.

The reverse case is an update that names a different algorithm but no password. Accepting it would relabel the held password, because the setter stores the name only and nothing applies it. Ignoring it silently would hide a mistake from the sender. I therefore throw IllegalArgumentException. Repeating the algorithm already held is harmless and passes, and sending the same password with a different algorithm is accepted, since then the sender has stated both halves together.

Identity has to be settled before any of that. There are two ids for the person, persPersonId and userId, and either may be missing on one side. matchesPerson says no if an id present on both sides differs, and otherwise requires that at least one of the two is actually shared. Two beans with no id in common are not a match, because treating the absence of a conflict as agreement would let an anonymous update land on any account.

I leave companyId out of that comparison. It describes where the person belongs, and a person who moves company is still the same person, so it is handled like domain or tag and appears in the list of changes when it differs. If some caller needs to forbid such moves, it can see companyId in the result or compare it beforehand. That is a policy I would rather not bury in a data class.

Both refusals happen before the first assignment, so a rejected update leaves the held account exactly as it was. This matters because the object may already be in use by the caller when the exception arrives, and a half-merged account would be harder to reason about than either the old or the new one. A null argument fails with a NullPointerException in matchesPerson, or is refused as a non-match when the held account has neither id, also before anything is assigned.

Returning names rather than a plain boolean costs little and tells the caller what it needs to decide: an empty list means there is nothing to pass on, while a list containing only tag may deserve different treatment from one containing password. The names follow declaration order, matching the order toString already uses, and only names are returned, not values. A missing id on the held side that the update supplies is filled in and reported as well.

I considered recording which setters had been called, which would distinguish a field set to null from one never touched. It would need extra state in the bean, and any mapper that writes nulls and reads them back through the setters would mark every field as supplied. Reading null as not supplied avoids new state. The price is that null cannot clear a field, except the algorithm when a new password comes without one; an empty string counts as a supplied value and serves for text fields such as tag.

Neither new method is named like a getter or a setter, which should keep property-based mappers from treating them as part of the data, and no field is introduced, so the carried shape stays the same. The existing accessors and toString keep their code. The only new dependencies are ArrayList and List from the standard library, and I write the type argument out in full so that the code makes no demand on a recent language level.

A test should pin down the partial update keeping tag and password, activated going from true to false, and a new password clearing the old algorithm name. It should also check that a lone differing algorithm and a conflicting userId each throw and leave every field untouched, that beans sharing no id do not match, and that a repeated identical update returns an empty list. One thing still to check with the consumers is whether a password hash depends on the user name or domain; these rules do not assume so.

@@ -2,11 +2,17 @@
  * Carries one person's video intercom account data (person and user ids, user name, password with
  * its algorithm name, domain, activation flag, tag and company id) as a plain bean with void
  * setters. toString prints all nine fields through their getters in declaration order.
+ * applyChanges folds a partial update about the same person into a held account.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为视频对讲提供的person信息
+ * <p>
+ * 用于更新时, 值为null的字段表示未提供, 见applyChanges
  * 
  *
  */
@@ -28,7 +34,7 @@
 	 */
 	private String password;
 	/**
-	 * 加密方式
+	 * 加密方式, 与password成对更新
 	 */
 	private String algorithm;
 	/**
@@ -69,7 +75,7 @@
 	
 	/**
 	 * Boolean wrapper, so it stays null until setActivated runs and an unset value can be told
-	 * apart from false.
+	 * apart from false. applyChanges reads null as not supplied and false as a real change.
 	 */
 	public Boolean getActivated() {
 		return activated;
@@ -80,6 +86,21 @@
 	public String getCompanyId() {
 		return companyId;
 	}
+	/**
+	 * True when both beans share persPersonId or userId and neither of these ids conflicts. An id
+	 * that is null on either side is not compared; beans without a shared id do not match.
+	 */
+	public boolean matchesPerson(IspIntegrationVideoIntercom4PersInfo other) {
+		boolean samePerson = persPersonId != null && persPersonId.equals(other.persPersonId);
+		boolean sameUser = userId != null && userId.equals(other.userId);
+		if (persPersonId != null && other.persPersonId != null && !samePerson) {
+			return false;
+		}
+		if (userId != null && other.userId != null && !sameUser) {
+			return false;
+		}
+		return samePerson || sameUser;
+	}
 	public void setPersPersonId(String persPersonId) {
 		this.persPersonId = persPersonId;
 	}
@@ -93,7 +114,8 @@
 		this.password = password;
 	}
 	/**
-	 * Stores the algorithm name only; nothing here applies it to the password.
+	 * Stores the algorithm name only; nothing here applies it to the password. To change both
+	 * consistently on a held account, use applyChanges.
 	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
@@ -110,6 +132,65 @@
 	}
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
+	}
+	/**
+	 * Takes over every supplied (non-null) field of a partial update and returns the names of the
+	 * fields whose value changed, in declaration order. A new password always brings its own
+	 * algorithm name, even an absent one.
+	 *
+	 * @throws IllegalArgumentException if the update does not match this person, or names another
+	 *         algorithm without a password; this bean is then left untouched
+	 */
+	public List<String> applyChanges(IspIntegrationVideoIntercom4PersInfo changes) {
+		if (!matchesPerson(changes)) {
+			throw new IllegalArgumentException("changes do not match this person");
+		}
+		if (changes.password == null && differs(changes.algorithm, algorithm)) {
+			throw new IllegalArgumentException("algorithm cannot change without a password");
+		}
+		List<String> changed = new ArrayList<String>();
+		if (differs(changes.persPersonId, persPersonId)) {
+			persPersonId = changes.persPersonId;
+			changed.add("persPersonId");
+		}
+		if (differs(changes.userId, userId)) {
+			userId = changes.userId;
+			changed.add("userId");
+		}
+		if (differs(changes.userName, userName)) {
+			userName = changes.userName;
+			changed.add("userName");
+		}
+		boolean newPassword = differs(changes.password, password);
+		if (newPassword) {
+			password = changes.password;
+			changed.add("password");
+		}
+		boolean staleAlgorithm = newPassword && changes.algorithm == null && algorithm != null;
+		if (staleAlgorithm || differs(changes.algorithm, algorithm)) {
+			algorithm = changes.algorithm;
+			changed.add("algorithm");
+		}
+		if (differs(changes.domain, domain)) {
+			domain = changes.domain;
+			changed.add("domain");
+		}
+		if (differs(changes.activated, activated)) {
+			activated = changes.activated;
+			changed.add("activated");
+		}
+		if (differs(changes.tag, tag)) {
+			tag = changes.tag;
+			changed.add("tag");
+		}
+		if (differs(changes.companyId, companyId)) {
+			companyId = changes.companyId;
+			changed.add("companyId");
+		}
+		return changed;
+	}
+	private static boolean differs(Object supplied, Object held) {
+		return supplied != null && !supplied.equals(held);
 	}
 	/**
 	 * Built by string concatenation, so unset fields print as null; a bean with only userId set to
